Parcelling a media item never checks its `type`. Only image (0), gif (1) and video (2) have meaning. A bean with any other value is written without complaint, and a parcel whose `type` slot holds garbage is read back silently. The failure then shows up far away, for example when the gallery switches on `bean.type`. Both writing and reading should reject an unknown type at once, with a message that names the value, the item's id and which side caught it.

Today `writeToParcel` puts the ten fields into the parcel in a fixed order, and `createFromParcel` reads them back in the same order into a fresh bean. Neither side looks at what it moves. The field comment on `type` documents image:0, gif:1 and video:2, and the adapter code switches on `bean.type`. So a value outside that set is never meaningful. Yet a bean with `type` 5 parcels and unparcels as if nothing were wrong.

On the read side it is worse. The comment in `writeToParcel` already warns that a mismatch between write and read order silently shifts values. `type` is the one field here with a small closed set of legal values, so it is the natural place to notice when the reader is out of step. When it is, the bean arrives looking normal, and the trouble surfaces later in a view holder with no hint of where it came from.

I want one small private static check that both sides share. It takes the type, the id and a label for the side that is calling. If the type is below 0 or above 2, it throws an `IllegalArgumentException`. The message reads like "writeToParcel: unknown CustomGalleryBean type 5 for id 42 (expected image:0, gif:1 or video:2)".

On the write side the check runs before the first `writeString`. That way a bad bean fails at the sender and never leaves a half-written item in the parcel. On the read side it runs immediately after `model.type` is read, when `model.id` is already filled in for the message. There is no point reading the remaining fields of an item we are about to reject.

I am not validating `size`, `dur`, `width` or `height`. `size` is filled from `(int) cursor.getLong(3)`, which can legitimately wrap negative for very large files. Treating that as corrupt would break real items. Checking `isSelected` is also wrong, because -1 is its normal starting value. Throwing rather than clamping to 0 is deliberate: substituting image for an unknown type would hide exactly the mismatch I want to expose.

For valid items nothing changes. A bean with `type` 0, `id` "a" and `isSelected` -1 is written and read exactly as before, and so is a default-constructed bean, which has `type` 0. The one behaviour callers will notice is that a bean whose type is outside 0–2 now throws where it used to pass through. The gallery activity probably only ever assigns the three documented values, but that still has to be checked. A test should round-trip one bean of each type through a `Parcel` and assert every field survives. It should also assert that parcelling `type` 3 throws with that value and the id in the message, and that a parcel with -1 in the `type` slot fails on read.

@@ -30,11 +30,26 @@
         return 0;
     }
 
+    /**
+     * Rejects a type outside image:0, gif:1, video:2. The message names the value, the item and
+     * the side of the parcel that saw it, since an unknown type on the read side usually means the
+     * write and read orders have drifted apart.
+     */
+    private static void checkType(int type, String id, String where) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(where + ": unknown CustomGalleryBean type " + type
+                    + " for id " + id + " (expected image:0, gif:1 or video:2)");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in createFromParcel. Swapping two writes of
         // the same kind, such as width and height, would silently swap their values on the other
         // side.
+        // The type is checked before anything is written, so a bad item never leaves a partial
+        // entry in the parcel.
+        checkType(this.type, this.id, "writeToParcel");
         dest.writeString(this.id);
         dest.writeString(this.sdcardPath);
         dest.writeString(this.thumbPath);
@@ -60,6 +75,9 @@
             model.thumbPath = source.readString();
             model.modified = source.readLong();
             model.type = source.readInt();
+            // An unknown type here most likely means the parcel is out of step with
+            // writeToParcel, so fail now instead of handing on a bean with shifted fields.
+            checkType(model.type, model.id, "createFromParcel");
             model.size = source.readInt();
             model.dur = source.readLong();
             model.width = source.readInt();
